The non-core pool is set up for 5 to 10 threads, but it never runs more than 5 tasks at once. Once five slow jobs hold it, every later task sits in the queue, however short it is, and screens and widgets waiting on that work lag behind. Make the pool really use up to 10 threads when its threads are busy, and queue only beyond that. Light load should not start threads needlessly, extra threads should still go away when idle, and no task may be lost while the pool is running. Callers should be told how many tasks can overlap and what order to expect.

The non-core pool is built with a core size of 5, a maximum of 10, a one-second keep-alive and a plain LinkedBlockingQueue. Read quickly, those numbers promise a pool that stretches to ten threads under load. It does not, and the comment beside the constructor already admits as much: threads beyond the core five are added only when the queue refuses a task, and an unbounded queue never refuses. So the 10 and the one-second keep-alive are both dead settings, and five is the real ceiling.

This matters because the pool is shared by quite different work. Cloud sync, widget updates, restoring unsaved recordings, file migration and list work that reports back to an Activity all go through it. Some of those are probably long and spend most of their time waiting on storage or the network. Five of them at once are enough to hold up a tiny widget refresh that would need only a few milliseconds of a thread.

The cause lies in the order ThreadPoolExecutor uses in execute. Below the core size it starts a thread. At or above it, it calls offer on the queue, and only if that returns false does it try a thread up to the maximum. If that fails too, it calls the rejection handler. To get growth before queueing, offer has to say no when nobody is free to take the task, and the handler has to store the task once the pool is full.

LinkedTransferQueue supplies exactly the missing question. Its tryTransfer hands an element over only if a consumer is already waiting in take or a timed poll, and otherwise returns false without storing anything. A small subclass, HandoffQueue, can answer offer with tryTransfer. An idle worker then receives the task directly, and when there is none the executor goes on to add a thread. No counter of running tasks is needed, and I avoid calling getActiveCount on every submission, which takes the pool's lock and walks its workers.

The second half is a handler, QueueWhenFullPolicy, which puts the task into the same queue when the executor reports that it cannot add a thread. It must not go through the overridden offer, because that would refuse again, so HandoffQueue gets an enqueue method that calls the superclass version. I would rather not lean on put here: whether put reaches offer internally is a library detail, and calling the superclass offer settles the matter whichever way it is written.

There are simpler routes, and I considered them. Raising the core size to 10 gives the same ceiling, but the pool would then start a new thread for each of its first ten submissions even with idle ones around, and keep all ten alive unless core timeout were enabled. Enabling it would let the pool drain to nothing and pay for thread creation again after every quiet second. A SynchronousQueue would grow the pool correctly but has nowhere to hold the eleventh task, and with the present DiscardPolicy that task would silently vanish.

Take eight tasks of two seconds each, submitted together to a fresh pool. Today five start at once and three wait, so the last ones finish at about four seconds. With the handoff queue the first five start core threads, the next three are refused by offer and each gets an extra thread, and all eight finish at about two seconds. With twelve such tasks, today's waves of five, five and two end at about six seconds. The new arrangement runs ten, queues two and ends at about four.

Under light load nothing should grow. Once the five core threads exist and sit idle, a sixth task arriving alone finds a waiting consumer, tryTransfer succeeds, and the pool stays at five. A thread that has just finished and has not yet returned to the queue does not count as waiting, so now and then a thread more than strictly necessary may start. It is harmless, since threads above five now really do end after one idle second.

The risk I care most about is a stranded task. The handler runs either because the pool is at ten or because it has been shut down. In the first case at least five core threads stay alive without a timeout, so whatever enqueue stores will be taken. There is a narrow race in which an extra thread times out just as a task is being queued; that task then waits for the next free thread, which is no worse than what happens today. In the shut-down case the handler drops the task, which matches what DiscardPolicy does now.

Up to ten tasks can overlap where five could before. Submitters already had to cope with five running side by side, so no ordering guarantee is lost, but a task that relied on luck with exactly that spacing could notice. I want this stated at the entry points: executeOnNonCoreThread should give the limit of ten and say that tasks can finish in any order, and executeOnNonCoreWithCallback should say that results arrive as the work completes and point to executeSingleWithCallback for submission order. The summary at the top of the class should mention the growth too.

The method signatures, the pool's thread name prefix and the 5, 10 and one-second figures stay as they are. The pool is still created on the first call to getNonCoreExecutor. LinkedTransferQueue is part of the platform from API level 21, which the app's minimum level probably exceeds, though that still has to be checked. The extra cost of a submission is small: a failed handoff, an attempt to add a thread, and at saturation one call into the handler.

A test should hold tasks on a latch. Ten blocked tasks must all report that they have started, an eleventh must not start until one is released, and then it must run. A second test should run tasks strictly one after another, leaving time for the worker to become idle between them, and find the pool size still at five. A third should let a burst finish, wait past the keep-alive and see the pool return to five. A last one should submit several hundred short tasks from a few threads and count that every one of them ran, since lost work would be the worst way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps four lazily created thread pools on a process-wide singleton: a cached pool, a fixed pool
- * of 10, a non-core pool and a single-thread pool, each with named threads. Callers either submit
+ * of 10, a non-core pool that grows from 5 to 10 threads while its threads are busy, and a
+ * single-thread pool, each with named threads. Callers either submit
  * a plain Runnable or wrap a WorkerCallback in CallbackRunnable. CallbackRunnable runs call() on
  * the pool thread and then posts onResult to the UI thread. The post goes through a still-live
  * Activity, a caller's Handler, or a main-looper Handler. Each pool is created on first use by its
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -127,6 +130,46 @@
         }
     }
 
+    /**
+     * Work queue for a pool that should add threads before it lets tasks wait. ThreadPoolExecutor
+     * goes beyond its core size only when offer() returns false, so offer() accepts a task only if
+     * an idle thread is already waiting to take it. Use it together with QueueWhenFullPolicy,
+     * which stores the task once the pool has reached its maximum size.
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task whether or not a thread is waiting. The queue is unbounded, so there is
+         * always room.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Called when the pool can neither hand a task over nor add a thread for it. The task then
+     * waits in the queue; only a pool that has been shut down drops it.
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        private final HandoffQueue queue;
+
+        QueueWhenFullPolicy(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                this.queue.enqueue(task);
+            }
+        }
+    }
+
     public static ThreadPoolUtil getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -160,6 +203,10 @@
         getCoreExecutor().execute(r);
     }
 
+    /**
+     * Results arrive as the work completes, not in submission order. Use executeSingleWithCallback
+     * when the order matters.
+     */
     public void executeOnNonCoreWithCallback(WorkerCallback callback) {
         getNonCoreExecutor().execute(new CallbackRunnable(callback));
     }
@@ -168,6 +215,10 @@
         getNonCoreExecutor().execute(new CallbackRunnable(callback, activity));
     }
 
+    /**
+     * Up to 10 tasks run at once and may finish in any order. Further tasks wait for a free
+     * thread.
+     */
     public void executeOnNonCoreThread(Runnable r) {
         getNonCoreExecutor().execute(r);
     }
@@ -193,9 +244,12 @@
 
     public ExecutorService getNonCoreExecutor() {
         if (this.nonCoreExecutor == null) {
-            // Threads beyond the 5 core threads are only added when the queue refuses a task,
-            // which an unbounded queue does not do. So at most 5 tasks run at once.
-            this.nonCoreExecutor = new ThreadPoolExecutor(5, 10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("SRThread-NonCore"), new ThreadPoolExecutor.DiscardPolicy());
+            // Threads beyond the 5 core threads are only added when the queue refuses a task.
+            // HandoffQueue refuses whenever no idle thread is waiting, so the pool grows to 10
+            // under load, and only then do tasks wait in the queue. Threads above the core size
+            // end after one idle second.
+            HandoffQueue queue = new HandoffQueue();
+            this.nonCoreExecutor = new ThreadPoolExecutor(5, 10, 1, TimeUnit.SECONDS, queue, new NamedThreadFactory("SRThread-NonCore"), new QueueWhenFullPolicy(queue));
         }
         return this.nonCoreExecutor;
     }
